Closed web views can wait indefinitely: as long as the screen keeps saying it is busy, the check is simply put off by another second, with no end. A screen stuck in that state holds on to every closed view and its memory.

Let whoever creates the destroyer give a time limit in milliseconds alongside the busy listener. Once the screen has been busy that long, the waiting views should be destroyed anyway, on time rather than at the next full second. An open dialog must still always hold them back. Creating it without a limit must behave as it does today.

The destroy run has two things that hold it back. If dialogOpen is set it returns and relies on the closing dialog to call checkDestroy again. If the listener's isBusy answers true, it posts checkTask again after RETRY_DELAY, which is 1000 ms, and returns. Nothing in that second branch remembers that the same answer came a second ago, so the polling has no end of its own. A listener that gets stuck on true keeps the queued views alive for as long as the process lives.

The two holds differ in kind. A dialog has a definite end: MyDialogNormal clears dialogOpen and then calls checkDestroy(true). The busy answer is only a report, and its worth drops the longer it stays the same. So the limit belongs to the busy branch alone, and the dialog check keeps its place in front of it. Even when the limit is used up, an open dialog still returns first.

I make the limit a constructor argument next to the listener, because the right figure depends on what that listener watches. A fixed limit for everyone would be shorter, but it would change what WebViewActivity gets today, since it passes only a listener. The one-argument constructor stays and hands on Long.MAX_VALUE. With that value the remaining time is always far above a second, so the delay remains RETRY_DELAY and no separate "no limit" case is needed in the check. A limit of 0 then naturally means that a busy screen is not waited for at all.

Counting retries instead of time looks tempting, but it would be wrong here. Every call to checkDestroy cancels the pending task and asks again, so closing several tabs in a row would use up a count within moments. I therefore store when the first busy answer came and compare it with the present time. SystemClock.uptimeMillis is the right clock, because Handler delays run on it too, and a change of the wall clock cannot shorten or stretch the wait.

Take a limit of 2500 and a listener that always says true, with a view queued at time 0. Today the listener is asked at 0, 1000, 2000, 3000 and so on, and the view is never destroyed. With the limit, the answers at 0 and 1000 leave 2500 and 1500 ms, so each posts a full second. At 2000 only 500 ms are left, so that is the delay. At 2500 nothing is left and the run goes on to take the list. Had the listener said false at 1000, the view would go at 1000 in both cases.

The stored start has to be forgotten at the right moments. Whenever a check gets past the busy branch, whether the screen is free or the limit is up, it goes back to -1, so views queued later get a wait of their own. I also forget it when a check finds a dialog open: the listener is not asked then, and dialog time should not count as busy time. The price is that the wait starts over after such a dialog, which is the cautious side.

One consequence I accept is that the wait belongs to the queue and not to each view. A view that joins late in a busy spell goes with the others when the limit is reached, so it may have waited only briefly. Separate start times would need a second structure beside webList, for little gain, since the limit expresses how long the busy answer is believed. The constructor's comment should say this, and the comments that describe an unlimited wait need correcting.

A test with a controllable main looper should pin down the 2500 case, including the shortened last delay, and that without a limit the view is still waiting after many seconds of busy answers. It should also check that an open dialog holds the view past the limit, that the count starts again afterwards, and that a second view queued after a forced run waits the full limit itself.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 /**
  * Destroys closed web views once nothing can still touch them. A view handed to destroyWeb waits
  * while a dialog is open or the busy listener reports work, and is destroyed on the main thread
- * when checkDestroy finds the way clear. started and finished frame each destroy run.
+ * when checkDestroy finds the way clear. A time limit can be set on the wait for a busy screen,
+ * never on the wait for a dialog. started and finished frame each destroy run.
  */
 public class MainWebDestroy {
     // Delay before a busy check is tried again.
@@ -37,8 +39,26 @@
         }
     };
 
+    private final long maxBusyTime;
+    // Uptime of the first busy answer in the current wait, or -1 when there is none.
+    private long busySince = -1L;
+
+    /**
+     * Waits for a busy screen without a time limit.
+     */
     public MainWebDestroy(WebBusyListener listener) {
+        this(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits for a busy screen no longer than maxBusyTime milliseconds, then destroys the queued
+     * views anyway; 0 does not wait at all. The time runs for the whole queue from the first busy
+     * answer, so a view queued later goes together with the others. It starts over when a check
+     * finds a dialog open.
+     */
+    public MainWebDestroy(WebBusyListener listener, long maxBusyTime) {
         this.listener = listener;
+        this.maxBusyTime = maxBusyTime;
     }
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Destroys the queued views unless a dialog is open or the screen is busy; a busy screen is
-     * asked again a second later. With post the check waits for the main thread's next turn, as
+     * asked again a second later, or sooner if the time limit ends before that, and is not waited
+     * for past the limit. With post the check waits for the main thread's next turn, as
      * when a closing dialog calls it.
      */
     public void checkDestroy(boolean post) {
@@ -78,12 +99,22 @@
             }
             // A dialog closing calls checkDestroy again.
             if (dialogOpen) {
+                // The screen is not asked meanwhile, so this time does not count as busy.
+                busySince = -1L;
                 return;
             }
             if (listener != null && listener.isBusy()) {
-                handler.postDelayed(checkTask, RETRY_DELAY);
-                return;
+                long now = SystemClock.uptimeMillis();
+                if (busySince < 0L) {
+                    busySince = now;
+                }
+                long left = maxBusyTime - (now - busySince);
+                if (left > 0L) {
+                    handler.postDelayed(checkTask, Math.min(left, RETRY_DELAY));
+                    return;
+                }
             }
+            busySince = -1L;
             list = new ArrayList<>(webList);
             webList.clear();
         }
